The net-show lookup test checks every status inside one long method, and each step leans on the rows the earlier steps left behind. A failure early on hides every later check, and the setting that gets switched off is never switched back. Two paths are not covered at all. One is a contacts' show with existing files winning over a stranger's show. The other is the lookup falling back to the stranger's show once a broken contacts' entry has been removed. The statuses should each be checked from a known, fresh starting point, and both missing paths should be pinned down.

Today a single test method, `lookupStatuses`, does all the setup inline. It takes the application, runs `PhoneShowAPI.init`, creates an empty `show.jpg` in the files directory and builds a `NetShowDao`. It then walks through the statuses in sequence: 6 for "10086" and for the landline, 3 for "13800000001", 0 once a stranger's show is saved, 5 once a contacts' entry lists a missing `gone.mp4`, 4 for a contacts' show with an empty file list, and 1 after `setTaNetShowOn(false)`. Each block depends on the tables as the block before left them. The setting-off case only means what its comment says because the stranger's show from three steps earlier is still stored, and because the contacts' entry was deleted by the 5 case.

That chaining has two costs. If the first status-6 assertion breaks, none of the later statuses get checked. It is also hard to read which stored rows a given status depends on. Beyond that, `setTaNetShowOn(false)` is left in place when the method ends. That is harmless while there is one test, but it becomes a trap as soon as a second test runs against `PhoneShowSettings`, which is probably a process-wide singleton.

I want one test per case, sharing only the setup that is truly common: the application, `PhoneShowAPI.init`, the existing file, and the contacts' DAO. That setup moves into a `@Before` method that fills fields. An `@After` method turns the setting back on, so the test that switches it off cannot leak into whichever test the runner picks next. Robolectric hands each test a fresh application with its own files directory and database, so each test starts with empty tables. Because the singleton may cache the old value, resetting the setting explicitly is safer than relying on that.

I considered just appending more assertions to the existing chain. That would make the ordering problem worse, and the two new paths both need particular table contents that conflict with the chain. The "contacts wins with existing files" case needs a contacts' row with only the good file. The chain instead stores a contacts' row with a missing file at that point, so the case cannot be slotted in without rearranging everything around it.

Each case that depended on earlier rows now saves exactly what it needs. The missing-file test saves the stranger's show and then the broken contacts' show, as the chain had them at that point. The setting-off test saves the stranger's show itself before flipping the setting, which keeps the meaning of its comment: the number still has a stranger's show stored and the lookup still gives 1. The status-4 test only needs its own contacts' row for "13800000002". The 6/6/3 test runs before anything is saved, just as in the original order, so its comment about no table holding a show stays true.

The first new case stores both a stranger's show ("陌生人的秀") and a contacts' show ("好友的秀") for "13800000001", each listing only the existing file. A comment in the test says the fetcher consults `NetShowDao` before `StrangerNetShowDao`. The existing 5 case already shows the contacts' entry being checked first even when a valid stranger's show exists. So the expected result is status 0 with `show.name` equal to "好友的秀". Nothing checks this today. A fetcher that preferred the stranger's table whenever both existed would currently pass.

The second new case extends the missing-file test. After the 5 and the `assertNull` on `queryByPhoneNumber`, a second lookup for "13800000001" should find no contacts' row, fall through to the stranger's table, and return 0 with "陌生人的秀". The old chain implies the stranger's row survives the deletion, since the setting-off comment describes the number as still having a stranger's show. This makes that explicit and checks that the deletion really lets the fallback work.

Concretely: for "13800000001" with both shows stored and both files present, the current test never asks the question. The new test expects status 0 and "好友的秀". For the same number after the broken contacts' entry is deleted, the first lookup gives 5 as before. The second lookup, which the current test never makes, is expected to give 0 and "陌生人的秀". All the existing assertions remain with the same arguments and expected values: 6, 6, 3, 0 with its name, 5 with the null check, 4 and 1. None is dropped or loosened.

Each test method declares `throws Exception`, as the original did, because `createNewFile` and probably the DAO saves can throw. The `show` helper is unchanged. The new imports are only JUnit's `Before` and `After`. The header comment needs updating, since "PhoneShowAPI.init runs first" now happens before every test, and it should say that each case starts from fresh tables with the setting on.

@@ -1,6 +1,7 @@
 /*
- * Walks DisplayNetShowFetcher.queryNetShow through its statuses as the stored shows and the
- * setting change, in the order the fetcher checks them. PhoneShowAPI.init runs first. An empty
+ * Walks DisplayNetShowFetcher.queryNetShow through its statuses, one test per case, in the order
+ * the fetcher checks them. Each test starts from fresh tables with the setting on:
+ * PhoneShowAPI.init runs before each test and the setting is turned back on after it. An empty
  * file that really exists gives the saved shows a path that passes the file check. NetShowDao
  * holds contacts' shows and StrangerNetShowDao holds strangers' shows. Observed here: status 6 for
  * a service number or a landline, 3 for a mobile with no show, 0 for a found show, 5 when a listed
@@ -19,6 +20,8 @@
 import com.iflytek.phoneshow.netshow.StrangerNetShowDao;
 import com.iflytek.phoneshow.settings.PhoneShowSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +35,36 @@
 @Config(application = android.app.Application.class)
 public class DisplayNetShowFetcherTest {
 
-    @Test
-    public void lookupStatuses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File file;
+    private NetShowDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PhoneShowAPI.init(app, 1, null);
-        File file = new File(app.getFilesDir(), "show.jpg");
+        file = new File(app.getFilesDir(), "show.jpg");
         // The file must exist so that a show listing only this path counts as found.
         file.createNewFile();
-        NetShowDao dao = new NetShowDao(app);
+        dao = new NetShowDao(app);
+    }
+
+    @After
+    public void restoreSetting() {
+        PhoneShowSettings.getInstance(app).setTaNetShowOn(true);
+    }
+
+    @Test
+    public void numberKindsBeforeAnyShow() throws Exception {
 
         // Both the short service number and the landline give 6 before any table holds a show.
         assertEquals(6, DisplayNetShowFetcher.queryNetShow(app, "10086").status);
         assertEquals(6, DisplayNetShowFetcher.queryNetShow(app, "0551-6512345").status);
         assertEquals(3, DisplayNetShowFetcher.queryNetShow(app, "13800000001").status);
+    }
 
+    @Test
+    public void strangerShowFoundWhenContactsHaveNone() throws Exception {
         // a stranger's show is found when the contacts' table has none
         new StrangerNetShowDao(app).save("13800000001", show("陌生人的秀", file.getAbsolutePath()));
         // With no entry for this number in the contacts' table, the stranger's show is returned
@@ -53,19 +72,45 @@
         NetPhoneShowStatus found = DisplayNetShowFetcher.queryNetShow(app, "13800000001");
         assertEquals(0, found.status);
         assertEquals("陌生人的秀", found.show.name);
+    }
 
+    @Test
+    public void contactsShowWinsWhenItsFilesExist() throws Exception {
+        new StrangerNetShowDao(app).save("13800000001", show("陌生人的秀", file.getAbsolutePath()));
+        dao.save("13800000001", show("好友的秀", file.getAbsolutePath()));
+        // Both tables hold a show for this number and its file exists, so the contacts' show is
+        // the one returned with status 0.
+        NetPhoneShowStatus found = DisplayNetShowFetcher.queryNetShow(app, "13800000001");
+        assertEquals(0, found.status);
+        assertEquals("好友的秀", found.show.name);
+    }
+
+    @Test
+    public void contactsShowWithMissingFileIsRemoved() throws Exception {
         // the contacts' table wins; a show whose file is gone is removed from it
+        new StrangerNetShowDao(app).save("13800000001", show("陌生人的秀", file.getAbsolutePath()));
         dao.save("13800000001", show("好友的秀", file.getAbsolutePath() + ";" + file.getParent() + "/gone.mp4"));
         // The contacts' entry is looked at before the stranger's show. It lists the existing file
         // and a missing gone.mp4 separated by ';', so the result is 5 and the entry is deleted
         // from the contacts' table.
         assertEquals(5, DisplayNetShowFetcher.queryNetShow(app, "13800000001").status);
         assertNull(dao.queryByPhoneNumber("13800000001"));
+        // With the broken entry gone, the next lookup falls back to the stranger's show.
+        NetPhoneShowStatus fallback = DisplayNetShowFetcher.queryNetShow(app, "13800000001");
+        assertEquals(0, fallback.status);
+        assertEquals("陌生人的秀", fallback.show.name);
+    }
 
+    @Test
+    public void emptyFileListGivesFour() throws Exception {
         dao.save("13800000002", show("空的秀", ""));
         // An empty fileName gives 4.
         assertEquals(4, DisplayNetShowFetcher.queryNetShow(app, "13800000002").status);
+    }
 
+    @Test
+    public void settingOffGivesOne() throws Exception {
+        new StrangerNetShowDao(app).save("13800000001", show("陌生人的秀", file.getAbsolutePath()));
         // With this setting off, the lookup gives 1 even for a number that still has a stranger's
         // show stored.
         PhoneShowSettings.getInstance(app).setTaNetShowOn(false);
